Every HTTP client this factory builds waits exactly 40 seconds to connect and 40 seconds to read, with no way to change that. Callers that hit slow endpoints, or that want to fail fast, need to choose their own limits. Existing callers should keep today's 40-second behaviour.

Today `createClient()` hard-codes both limits with `builder.readTimeout(40, TimeUnit.SECONDS)` and `builder.connectTimeout(40, TimeUnit.SECONDS)`, and the class header describes this as fixed. Each call already builds a fresh client, so the only barrier to other limits is that the numbers are literals inside the method. A caller that needs a longer read, such as a large download, or a shorter connect, such as a health probe, has nothing to adjust. `ApiClient` calls `HttpClientFactory.instance.createClient()` with no arguments, so that form must keep returning a 40/40 client.

I will add an overload that takes a connect timeout, a read timeout and a `TimeUnit`, and move the builder body into it. The no-argument method then delegates with a named 40-second default, so the literal appears once. I could instead expose the `OkHttpClient.Builder` and let callers set anything, but that would also let them replace the socket factory, trust manager and hostname verifier that this class exists to fix. Passing only the two durations keeps the TLS setup in this class.

Negative values need care. OkHttp's builder rejects them itself, but it would throw inside the `try`, and the `catch (Exception e)` would wrap that as a plain `RuntimeException`. A bad argument should surface as an `IllegalArgumentException`, so I check for negatives before the `try`. Zero passes through, and OkHttp treats zero as no timeout. OkHttp probably also rejects a null unit or absurdly large values; those would still come back wrapped, as any builder failure does today. I also update the header comment so it calls 40 seconds the default rather than the only behaviour.

For examples: `createClient()` gives connect 40 s and read 40 s, both before and after. `createClient(5, 120, TimeUnit.SECONDS)` gives connect 5 s and read 120 s. `createClient(-1, 10, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout < 0")` before any TLS setup. A test should read `connectTimeoutMillis()` and `readTimeoutMillis()` from the returned client: 40000 for the no-argument form, the converted custom values for the overload, and the exception type for a negative argument.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients whose TLS sockets come from TlsSocketFactory and whose certificate checks
  * go through SystemTrustManager, a thin wrapper over the platform's default X509 trust manager.
- * Hostname checks go to the default HttpsURLConnection verifier. Connect and read each wait up to
- * 40 seconds.
+ * Hostname checks go to the default HttpsURLConnection verifier. By default connect and read each
+ * wait up to 40 seconds; callers may pass their own connect and read timeouts instead.
  */
 package com.seltelix.core.sptai.net.ssl;
 
@@ -34,7 +34,20 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 40;
+
     public final OkHttpClient createClient() {
+        return createClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same TLS setup as createClient(), but with caller-chosen connect and read timeouts. Zero
+     * means no timeout, as in OkHttp; negative values are rejected.
+     */
+    public final OkHttpClient createClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
         try {
             // Trust manager backed by the platform's default trust store
             final TrustManager[] trustManagers = new TrustManager[]{
@@ -45,8 +58,8 @@
             // SystemTrustManager implements X509TrustManager.
             builder.sslSocketFactory(new TlsSocketFactory(), (X509TrustManager) trustManagers[0]);
             builder.hostnameVerifier(HttpClientFactory::hostnameVerifier);
-            builder.readTimeout(40, TimeUnit.SECONDS);
-            builder.connectTimeout(40, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeout, unit);
+            builder.connectTimeout(connectTimeout, unit);
             // Each call builds a new client with its own connection pool.
             return builder.build();
         } catch (Exception e) {
